Every switch in the open-functions model comes back as raw text, so each screen that reads one compares or parses it itself. That is fragile. Two switches are missing from the sample response and stay null, so a call like `.equals("0")` on them throws. One switch arrives blank, so parsing it as a number throws. Callers may also disagree on what counts as open.

The model should answer "is this switch on?" for every switch, the same way everywhere: only "1" counts as open. Null, blank and everything else count as closed. The existing getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class holds fifteen String fields, each with a plain getter and setter. Its header comment says outright that it does no conversion, and that code reading a switch has to compare or parse the text itself and allow for null. That puts the knowledge of what "on" means in every caller instead of in the one class that owns the switches.

This is not only a matter of style. The home fragment fills the model through Gson and then calls `getIs_index_classify().equals("0")`, and does the same for seckill, activity and sellwell. The field comments say `is_index_sellwell` and `is_center_fans` are absent from the sample keys, so when the server omits them the getters return null. In that case the `.equals("0")` call throws a NullPointerException. The comment on `is_intercurrency_conversion` already points out the blank value and warns that `Integer.parseInt` on it would throw. The person fragment passes the raw strings into its own helper and loops over three of them, so it also decides for itself what the text means. There are two callers and at least two interpretations, and nothing in the model pins the rule down.

What I want is one boolean accessor per switch that applies a single rule. Only the text "1", with surrounding whitespace ignored, is open. Null, blank, "0" and any other text are closed. The rule sits in one private static helper. Each public accessor is a single line that hands its field to that helper, so the rule cannot drift from one switch to another.

I considered changing the getters to normalise their result, for example returning "0" instead of null. That would quietly change what `getIs_index_sellwell()` returns. Today a missing switch gives null, and callers that might check for null would then see a value the server never sent. It would also blur "absent" and "explicitly off", which someone may still want to tell apart from the raw text. The getters and setters keep their exact behaviour, and the new accessors sit beside them.

I also considered making the fields boolean or int. Gson maps the JSON keys directly onto these snake_case fields. A blank string cannot become an int without a custom adapter, and a string "1" becomes false, not true, under default Gson. Changing the field types would break parsing of the very response the class exists to hold, so the fields stay Strings.

The other choice is what null should mean: open or closed. Defaulting an absent switch to open would show entries that the server did not explicitly enable, so I treat it as closed. That matches the "1".equals(value) reading that the existing comment already describes for the blank conversion switch. An unknown value such as "2" or "true" is also closed, because only "1" is defined as on.

Trimming is a small concession. A value like " 1" from a sloppy backend reads as open, while the getter still returns the text untouched. `value != null && "1".equals(value.trim())` covers null without an exception, and trimming a blank string gives an empty string, which is not "1".

Naming follows what each field says. The prefix "is_" and the underscores are dropped, and the rest is camel-cased between "is" and "Open", giving `isMonthlySalesOpen`, `isIndexSellwellOpen`, `isEnvelopeActivityOpen` and so on. These names do not collide with the existing `getIs_...` methods. Gson serialises fields, not methods, and ignores static members, so the stored and transmitted format stays as it is.

Some comments become false or incomplete and need mending. The header's claim that the class does no conversion is no longer true, so I rewrite it to say the getters return raw text and the accessors interpret it. The comment on `is_center_fans` says it stays null until its setter runs, which is still true; I add that its accessor then reports it as closed. The comment on the blank conversion switch gains a note that its accessor also reads it as off. The javadoc on `getIs_monthly_sales` points to the boolean form. The setter comment on `is_center_fans` still holds, since no setter validates, and I add how an unexpected value will read. The closing comment on `setIs_index_sellwell` says a new switch needs a field, a getter and a setter. That now undercounts, because each switch also needs a boolean accessor.

The new methods go at the end of the class as one group, after the last setter. I introduce them with a short comment that says each applies isOpen to its field. Each accessor gets a one-line javadoc naming its JSON key, so a reader can match it to the sample at the top without decoding the camel case.

Here is an example. Take a response with `"is_index_sellwell"` missing entirely. Today `getIs_index_sellwell()` returns null and the home fragment's `.equals("0")` throws. With the change, the getter still returns null, and `isIndexSellwellOpen()` returns false without throwing. A second example is `"is_intercurrency_conversion": ""`. Today `Integer.parseInt` on the getter's value throws NumberFormatException. Afterwards `isIntercurrencyConversionOpen()` returns false. With `"is_index_seckill": "1"`, `isIndexSeckillOpen()` returns true, and `getIs_index_seckill()` still returns "1".

I do not touch the callers here. Moving the fragments onto the accessors is a natural follow-up, but every existing call still compiles and gets the same string it gets today. Moving them also changes the home screen's behaviour for a missing switch, from crashing to hiding. That deserves its own look, especially since "hide when '0'" and "show when '1'" differ for values like "2".

A test should pin down the helper's truth table through one or two accessors. Cases are null, "", " ", "0", "1", " 1 " and "2", and only "1" and " 1 " should give true. The test should also show that the getter for a set field returns the exact text passed to the setter. Finally, it should show that a Gson round trip of the model produces the same JSON keys as before, with no extra properties from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of switches, one per field, each stored as a String; the sample above the fields
- * shows "1" and "0", and one key with no value. The class does no conversion, so code that reads a
- * switch compares or parses the text itself. It must also allow for null when a setter was never
- * called. Each getter and setter maps one to one onto its snake_case field.
+ * shows "1" and "0", and one key with no value. The getters return that text unchanged, including
+ * null when a setter was never called. Alongside them, one boolean accessor per switch reads it as
+ * open only when the text is "1" (surrounding whitespace ignored); null, blank, "0" and any other
+ * text read as closed, so code using those accessors need not compare, parse or null-check the
+ * text itself. Each getter and setter maps one to one onto its snake_case field.
  */
 package com.valvitor.mall.model;
 
@@ -30,7 +32,8 @@
     private String is_center_coupon;
     private String is_center_customer;
     /**
-     * Not among the sample keys above; like every field it stays null until its setter runs.
+     * Not among the sample keys above; like every field it stays null until its setter runs, and
+     * isCenterFansOpen() then reports it as closed.
      */
     private String is_center_fans;
     private String is_center_exchange;
@@ -38,7 +41,7 @@
     private String is_account_withdrawals;
     /**
      * Blank in the sample, so a test such as "1".equals(value) reads it as off there, while
-     * Integer.parseInt on it would throw.
+     * Integer.parseInt on it would throw. isIntercurrencyConversionOpen() reads it as off too.
      */
     private String is_intercurrency_conversion;
     private String is_member_transfer;
@@ -52,6 +55,7 @@
 
     /**
      * Returns the raw text as stored; "1" and "0" are the values the sample shows.
+     * isMonthlySalesOpen() gives the same switch as a boolean.
      */
     public String getIs_monthly_sales()
     {
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Stores the value as given; no setter here checks that it is "0" or "1".
+     * Stores the value as given; no setter here checks that it is "0" or "1". The boolean
+     * accessors treat anything other than "1" as closed.
      */
     public void setIs_center_fans(String is_center_fans)
     {
@@ -202,11 +207,115 @@
     }
 
     /**
-     * The last switch; adding a new one means a field plus a getter and setter, since nothing here
-     * is generated.
+     * The last switch; adding a new one means a field plus a getter, a setter and a boolean
+     * accessor below, since nothing here is generated.
      */
     public void setIs_index_sellwell(String is_index_sellwell)
     {
         this.is_index_sellwell = is_index_sellwell;
     }
+
+    /**
+     * Reads one switch: only the text "1", ignoring surrounding whitespace, counts as open. Null
+     * (never set, or missing from the response), blank, "0" and any other text count as closed.
+     */
+    private static boolean isOpen(String value)
+    {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /*
+     * One boolean accessor per switch, each applying isOpen to its field. The getters above still
+     * return the raw text; Gson maps fields only, so these methods add nothing to the JSON.
+     */
+
+    /** is_monthly_sales */
+    public boolean isMonthlySalesOpen()
+    {
+        return isOpen(is_monthly_sales);
+    }
+
+    /** is_group_list */
+    public boolean isGroupListOpen()
+    {
+        return isOpen(is_group_list);
+    }
+
+    /** is_center_account */
+    public boolean isCenterAccountOpen()
+    {
+        return isOpen(is_center_account);
+    }
+
+    /** is_center_coupon */
+    public boolean isCenterCouponOpen()
+    {
+        return isOpen(is_center_coupon);
+    }
+
+    /** is_center_customer */
+    public boolean isCenterCustomerOpen()
+    {
+        return isOpen(is_center_customer);
+    }
+
+    /** is_center_fans */
+    public boolean isCenterFansOpen()
+    {
+        return isOpen(is_center_fans);
+    }
+
+    /** is_center_exchange */
+    public boolean isCenterExchangeOpen()
+    {
+        return isOpen(is_center_exchange);
+    }
+
+    /** envelope_activity */
+    public boolean isEnvelopeActivityOpen()
+    {
+        return isOpen(envelope_activity);
+    }
+
+    /** is_account_withdrawals */
+    public boolean isAccountWithdrawalsOpen()
+    {
+        return isOpen(is_account_withdrawals);
+    }
+
+    /** is_intercurrency_conversion */
+    public boolean isIntercurrencyConversionOpen()
+    {
+        return isOpen(is_intercurrency_conversion);
+    }
+
+    /** is_member_transfer */
+    public boolean isMemberTransferOpen()
+    {
+        return isOpen(is_member_transfer);
+    }
+
+    /** is_index_classify */
+    public boolean isIndexClassifyOpen()
+    {
+        return isOpen(is_index_classify);
+    }
+
+    /** is_index_seckill */
+    public boolean isIndexSeckillOpen()
+    {
+        return isOpen(is_index_seckill);
+    }
+
+    /** is_index_activity */
+    public boolean isIndexActivityOpen()
+    {
+        return isOpen(is_index_activity);
+    }
+
+    /** is_index_sellwell */
+    public boolean isIndexSellwellOpen()
+    {
+        return isOpen(is_index_sellwell);
+    }
 }
